A SecureRandom-backed entropy source always asks its seed method for the whole caller array in a single call. For large arrays that means one potentially long, blocking seed request. A caller also has no way to bound how much material each underlying request asks for. There should be an optional per-request limit, so that a large fill is served as several smaller seed requests, and the limit should be readable afterwards. Existing construction, with no limit, must behave exactly as it does now, one request per fill.

Today the class finds a seed-producing method by reflection once, in the constructor. It prefers the instance method generateSeed and falls back to the static getSeed, storing the Method and its target. generateBytes then invokes that method once with bytes.length and copies every element of the returned array into the caller's array with Array.getByte. generateByte does the same for a single byte.

The weakness is in generateBytes. Whatever length the caller passes goes straight through as one seed request. Seed generation is the expensive side of SecureRandom. Depending on the provider it can draw on a system entropy pool and take a long time, and one huge request holds the synchronized method and the provider for the whole duration. The class gives the caller no say in this. The only knob is which SecureRandom instance is passed in.

What I want is a limit on how many bytes go into any one invocation, chosen at construction time. With that limit, generateBytes fills the caller's array in consecutive slices. Each slice is a separate reflective call for at most that many bytes. The limit belongs with the constructor because the class already fixes its behaviour there: the method and target are settled once and never change, and the limit should be just as fixed. I also want a plain getter so code holding a source can find out how requests will be split.

For compatibility, both existing constructors have to keep their meaning. The no-argument constructor delegates to the SecureRandom one, and EntropySource builds its default source that way. So I turn the current one-argument constructor into a thin delegate that passes Integer.MAX_VALUE. The real work, including the reflective lookup, moves into a new two-argument constructor. With Integer.MAX_VALUE as the limit, no Java array can exceed it, so a fill stays a single invocation with bytes.length, exactly as now. The default source and the tests that construct SREntropySource with no arguments see no difference.

I check the limit before the reflective lookup. A value below one throws IllegalArgumentException naming the offending value. I put this check outside the existing try block on purpose. That block catches Exception and rethrows it as IllegalStateException with a "Problems locating a method" message, and a bad argument is not a method-lookup problem. The limit is stored before the lookup, but if the lookup fails the constructor throws anyway, so the order does not matter for correctness.

I considered the other shape the code suggests: leave generateBytes alone and have callers split their own arrays. That pushes the same loop into every caller, and it can't be done atomically. generateBytes is synchronized, so slicing inside it keeps a whole fill as one critical section with respect to other generateBytes callers. Splitting outside would interleave fills. A second option was a fixed internal chunk size, but no single value fits every provider, and it would change today's behaviour for everyone. An opt-in limit avoids both problems.

The loop is a do-while rather than a while. The present code invokes the seed method even for a zero-length array, asking for zero bytes and copying nothing. A while loop would skip that call for empty arrays, a small change in what reaches the provider. With do-while, a zero-length fill still makes exactly one invocation with zero: Math.min of the limit and zero is zero, the copy loop runs no times, offset stays zero, and the condition ends the loop. Each pass computes count as the smaller of maxRequest and the remaining length. It requests count bytes, copies them into bytes starting at offset, and advances offset by count. Because count is at least one whenever bytes remain, the loop always terminates.

Here is a concrete case. A source built with a limit of 4, filling a 10-byte array, today makes one call asking for 10 bytes. With the new lines it makes three calls asking for 4, 4 and 2 bytes. They land in positions 0 to 3, 4 to 7 and 8 to 9. A source built the old way, filling the same 10-byte array, makes one call asking for 10 under both versions, because Math.min(Integer.MAX_VALUE, 10) is 10.

generateByte needs no change. It always asks for one byte, which can never exceed a limit that must be at least one. clear stays empty. The exception handling in generateBytes is unchanged. A failure in any slice still surfaces as IllegalStateException with the same "Problems invoking the method" text, and the slices already filled stay in the caller's array. That matches the current contract, where a failure leaves the array in whatever state it was in.

I also update the comments. The class documentation gains a sentence about the optional limit. The generateBytes documentation states that the array is filled in successive requests of at most getMaxRequest() bytes, so neither comment stays silent about the new behaviour. The one-argument constructor's comment says it places no limit on request size.

A test should pin down several things. With a limit of 1 and of 3, a fill of 10 bytes still returns the same array instance and length. Constructing with 0 or a negative limit throws IllegalArgumentException. getMaxRequest reports Integer.MAX_VALUE for both old constructors and the given value for the new one. A SecureRandom subclass that records each generateSeed argument would let the test assert the exact sequence 4, 4, 2 for the example above, and a single 0 for an empty array.

@@ -8,13 +8,17 @@
  * An entropy source that uses a <code>java.security.SecureRandom</code>
  * to generate its stream of random bytes. The instance method
  * <code>generateSeed(int)</code> is used when available; otherwise
- * the static <code>getSeed(int)</code> method is used.
+ * the static <code>getSeed(int)</code> method is used. Optionally the
+ * number of bytes requested from that method in a single call can be
+ * limited, so that large fills are served by several smaller requests.
  */
 
 public class SREntropySource extends EntropySource
 {
 	private Method method;
 	private Object target;
+	// largest number of bytes requested from the seed method in one call
+	private int maxRequest;
 		
 	/**
 	 * Constructs an SREntropySource backed by a new SecureRandom
@@ -28,14 +32,33 @@
 
 	/**
 	 * Constructs an SREntropySource backed by a specified SecureRandom
-	 * instance.
+	 * instance. The size of each request to the seed method is not limited.
 	 *
 	 * @param random SecureRandom instance used to generate the data
 	 */
 
 	public SREntropySource (SecureRandom random)
 	{
+		this(random, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs an SREntropySource backed by a specified SecureRandom
+	 * instance that requests at most <code>maxRequest</code> bytes from
+	 * the seed method in a single call.
+	 *
+	 * @param random SecureRandom instance used to generate the data
+	 * @param maxRequest largest number of bytes requested per call
+	 * @throws IllegalArgumentException if maxRequest is less than one
+	 */
+
+	public SREntropySource (SecureRandom random, int maxRequest)
+	{
 		super();
+		if ( maxRequest < 1 )
+			throw new IllegalArgumentException("maxRequest must be at least 1: "
+							+maxRequest);
+		this.maxRequest = maxRequest;
 		try {
 			Class srClass = random.getClass();
 			Class[] parameterTypes = { int.class };
@@ -82,14 +105,32 @@
 
 
 	/**
+	 * Returns the largest number of bytes requested from the seed
+	 * method in a single call.
+	 *
+	 * @return the per-request limit, Integer.MAX_VALUE when unlimited
+	 */
+	public int getMaxRequest ()
+	{
+		return maxRequest;
+	}
+
+
+	/**
 	 * Fills and returns the caller's array. Unlike generateByte, this method is synchronized.
+	 * The array is filled in successive requests of at most getMaxRequest() bytes each.
 	 */
 	public synchronized byte[] generateBytes (byte[] bytes)
 	{
 		try {
-			Object array = method.invoke(target, new Object[]{ new Integer(bytes.length) });
-			for ( int i = 0; i < bytes.length; i++ )
-				bytes[i] = Array.getByte(array, i);
+			int offset = 0;
+			do {
+				int count = Math.min(maxRequest, bytes.length - offset);
+				Object array = method.invoke(target, new Object[]{ new Integer(count) });
+				for ( int i = 0; i < count; i++ )
+					bytes[offset+i] = Array.getByte(array, i);
+				offset += count;
+			} while ( offset < bytes.length );
 			return bytes;
 		}
 		catch (Exception e) {
